The editor lambda test claims that each click raises only its own counter, but it never checks this. Clicks are made in pairs and the counters are compared afterwards, so two callbacks wired the wrong way round would still pass. The clipboard is read only at the end, and the non-composable lambdas share one accumulated string and one sample state. Each click should be checked on its own, copying should be tied to the Copy entry, and the non-composable lambdas should have their own tests with a few more inputs, so that a failure points at what broke.

The comment above the clicks says that each one must raise only its own counter. The assertions do not hold the code to that. The test clicks "Clear history" and then "An option", and only then compares cleared and options with 1. It repeats the pattern with "Recent file" and "Copy", followed by itemClicks and done. Four separate integers, read after every second click, say how often something ran, but not which click made it run.

A swap shows the hole. Suppose the "Clear history" entry called the callback meant for "An option", and the other way round. After the first click the counters are cleared 0 and options 1, which nobody looks at. After the second click both are 1, and both assertions pass. The same swap between "Recent file" and "Copy" passes too, because itemClicks and done are also compared only once both clicks are over.

There is a second, smaller hole in the same place. Once cleared and options have been compared, they are never read again. If clicking "Recent file" also triggered the clear callback, cleared would move to 2 after its only check, and the test would stay green. The first pair of assertions likewise ignores itemClicks and done, so an early call to either of those would only be noticed if the later total came out wrong.

I could keep the four counters and assert all of them after each click. That makes sixteen comparisons for four clicks, and a reader would have to work out the expected numbers at every step. A single ordered list of names carries the same information and more, since it also keeps the order. Each callback adds its own name, so the whole state of the callbacks is one value that can be compared in one assertion.

With that list, the step for each click is always the same: remember what has been recorded so far, click the text, and expect exactly one further name at the end. I put this into a small private helper, clickAndExpect, instead of spelling it out four times. It builds the expected list before the click. That matters because the list passed in is the live one the callbacks write to, and the plus operator gives a separate copy that the click cannot change.

Going back to the swap, the first step now clicks "Clear history" and expects a list holding only "cleared". The miswired version records "option" instead, so the comparison fails right there, and its message names the clicked text. For the correct wiring the list grows to "cleared", then "option", then "recent file", then "copied", one name per step. An extra call at any point makes the list too long and fails at the click that caused it.

I also want the list to be empty before the first click. A callback that ran during composition instead of on a click would eventually upset the present counters, but the failure would appear after a click and look like a fault in the click. Comparing with an empty list first separates the two cases. It costs one line, and it makes the starting point of the following steps explicit.

The clipboard check has a similar timing problem. Today the primary clip is read only after all four clicks, so the final "shared words" shows that something copied the view model's text, not that "Copy" did. I fetch the clipboard manager before the last click and require that it holds no clip at that moment. After "Copy" the text comparison stays as it is. This relies on the test environment starting with an empty clipboard, which is probably the case for a fresh Robolectric run of the test.

The non-composable part sits at the end of the same method, so any failure on screen keeps it from running at all. It has no need of the activity, the view model or the composed content. I give CoroutineBlock, SequentialActions and EditorStateSupplier a test method each. The composing test then ends with the clipboard, and a broken toolbar text no longer hides whether the plain lambdas work.

Splitting "5ab" must not lose what that string proves. It shows that the block has run by the time SequentialActions starts, and that the two actions run in order. Comparing with "5" directly after the block's invoke keeps the first point, since a block that ran later would leave the string empty. Comparing with "ab" after one call to the actions keeps the second. Both halves now fail under their own test name.

The extra inputs there are modest. Building a CoroutineBlock or a SequentialActions should do nothing until it is invoked, so I check for an empty string in between. A second block gets the value 0, and the string goes from "5" to "50", which rules out a value that is fixed or treated as absent when zero. The actions are invoked twice on the same object and must give "abab". I do not invoke one coroutine block twice, because whether that is allowed probably depends on how it is built.

For EditorStateSupplier, the only sample is "abc" with the selection 1 to 2, and the expected cursor is 2. On a single line, an offset into the whole text and a column within the line are the same number, so the sample cannot tell them apart. With "ab\ncd" and the selection 1 to 4, the offset is 4 while the column is 1. I expect 4, following the existing remark that the cursor is at the selection end. Carets at 0 and 3 cover both ends of "abc".

The same loop asks every state for the rectangle and the line count, still expecting IntRect.Zero and 0. The two-line text is useful here as well, because a count taken from the text instead of from a layout would not be 0. I leave out a reversed selection such as 2 to 1. There, the end and the larger offset differ, and the present sample does not settle which is meant, so pinning either one would be a guess.

Several lambdas in the composed content still receive empty callbacks, for example the first two function arguments of MultiArgInvoker and the second one of DialogLambda. I leave those as they are. Whether they belong to a click, or may rightly run along with one, still has to be checked before a test can demand anything of them. The comments that speak of counters change together with the code, and so does the summary at the top, because the plain lambdas no longer run in the same test.

@@ -3,8 +3,8 @@
  * calling each one directly with currentComposer and a changed mask of 0. It then checks the texts
  * and descriptions they put on screen, and that clicks reach the callbacks passed in. The
  * EditorViewModel comes from the app component holding the text "shared words", which the Copy
- * action must put on the clipboard. Non-composable lambdas are then run outside composition, and
- * EditorStateSupplier is queried for a state that was never laid out.
+ * action must put on the clipboard. Separate tests run the non-composable lambdas outside
+ * composition and query EditorStateSupplier for states that were never laid out.
  */
 package editor.compose
 
@@ -56,6 +56,7 @@
 import com.beldator.txteditor.editor_feature.presentation.editor.EditorViewModel
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +74,9 @@
         val app = ApplicationProvider.getApplicationContext<TXTEditorApp>()
         val viewModel = SwitchingProvider(app.generatedComponent() as AppComponent, 2, 1).get() as EditorViewModel
         viewModel.setText(TextFieldValue("shared words"))
-        // Each counter belongs to one callback and must be 1 after exactly one click on its text.
-        var done = 0
-        var itemClicks = 0
-        var cleared = 0
-        var options = 0
+        // Names the callbacks in the order they ran. Each click below must add the name of its own
+        // callback and nothing else.
+        val clicks = mutableListOf<String>()
         // The empty compose rule finds this activity's content, since Robolectric itself builds
         // and sets up the activity.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -85,16 +84,16 @@
             Column {
                 ComposeLambdaHolder.itemLambda.invoke(null, currentComposer, 0)
                 // The two StateActionLambda calls differ only in their last argument; only the
-                // first one counts, through the "Clear history" click.
-                StateActionLambda(Modifier, { cleared++ }, 0, 0, 0).invoke(currentComposer, 0)
+                // first one records its callback, through the "Clear history" click.
+                StateActionLambda(Modifier, { clicks += "cleared" }, 0, 0, 0).invoke(currentComposer, 0)
                 StateActionLambda(Modifier, {}, 0, 0, 1).invoke(currentComposer, 0)
                 VariantContentLambda(FormScope, "A description", true, 0, 0).invoke(currentComposer, 0)
                 VariantContentLambda(Icons.Rounded.Search, true, {}, 0, 0).invoke(currentComposer, 0)
-                MultiArgInvoker(OptionModel("An option"), {}, {}, { options++ }, 0, 0, 0).invoke(currentComposer, 0)
-                DialogLambda("Recent file", { itemClicks++ }, {}, Modifier, 0, 0).invoke(currentComposer, 0)
-                // Shows "File: notes.txt" and "12 characters"; its "Copy" entry calls the counter
+                MultiArgInvoker(OptionModel("An option"), {}, {}, { clicks += "option" }, 0, 0, 0).invoke(currentComposer, 0)
+                DialogLambda("Recent file", { clicks += "recent file" }, {}, Modifier, 0, 0).invoke(currentComposer, 0)
+                // Shows "File: notes.txt" and "12 characters"; its "Copy" entry calls the callback
                 // and copies the view model's text.
-                EditorActions(viewModel, { done++ }, "notes.txt", 12).invoke(currentComposer, 0)
+                EditorActions(viewModel, { clicks += "copied" }, "notes.txt", 12).invoke(currentComposer, 0)
                 DismissDialogSingletons.dismissDialogEntry(currentComposer, 0)
                 PreviewSingletons.iconBoxEntry(currentComposer, 0)
                 // This overload shows the number 42, just as AnimatedContentLambda below shows 7.
@@ -134,33 +133,70 @@
         compose.onNodeWithText("A description").assertExists()
         compose.onNodeWithContentDescription("Search").assertExists()
         compose.onNodeWithText("32").assertExists()
-        // Clicks act on the content composed above, so each one must raise only its own counter.
-        compose.onNodeWithText("Clear history").performClick()
-        compose.onNodeWithText("An option").performClick()
-        assertEquals(1, cleared)
-        assertEquals(1, options)
-        compose.onNodeWithText("Recent file").performClick()
-        compose.onNodeWithText("Copy").performClick()
-        assertEquals(1, itemClicks)
-        assertEquals(1, done)
+        // Composing alone must not run any callback.
+        assertEquals(emptyList<String>(), clicks)
+        // Clicks act on the content composed above, so each one must run only its own callback.
+        clickAndExpect("Clear history", clicks, "cleared")
+        clickAndExpect("An option", clicks, "option")
+        clickAndExpect("Recent file", clicks, "recent file")
+        // Nothing before the Copy click may fill the clipboard.
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
+        clickAndExpect("Copy", clicks, "copied")
         // Copy takes the view model's text, not the file name or any other content on screen.
         assertEquals("shared words", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    // Clicks the node showing text and checks that this adds callback, and only that, to clicks.
+    private fun clickAndExpect(text: String, clicks: List<String>, callback: String) {
+        // A copy taken before the click, since clicks itself grows while the callbacks run.
+        val expected = clicks + callback
+        compose.onNodeWithText(text).performClick()
+        assertEquals("callbacks after clicking \"$text\"", expected, clicks)
+    }
+
+    @Test
+    fun coroutineBlockHandsItsValueToTheGivenBlock() {
         var ran = ""
-        // Both nulls are passed straight through, and the block appends its 5 to ran.
-        CoroutineBlock({ ran += it }, 5, null).invoke(null, null)
-        SequentialActions(1, { ran += "a" }, { ran += "b" }).invoke()
-        // "5ab" proves that the block ran first and that SequentialActions ran its actions in
-        // order.
-        assertEquals("5ab", ran)
-
-        // EditorStateSupplier before any layout: cursor at the selection end, zero rect and line count.
-        val state = EditorState(TextFieldValue("abc", TextRange(1, 2)), false, ScrollState(0), ScrollState(0), MainScope())
-        // The selection is 1..2, so its end gives 2; only the second argument differs between
-        // these suppliers, and each returns a different kind of value.
-        assertEquals(2, EditorStateSupplier(state, 0).invoke())
-        assertEquals(IntRect.Zero, EditorStateSupplier(state, 13).invoke())
-        assertEquals(0, EditorStateSupplier(state, 14).invoke())
+        val block = CoroutineBlock({ ran += it }, 5, null)
+        // Building the block must not run it.
+        assertEquals("", ran)
+        // Both nulls are passed straight through, and the block appends its 5 to ran at once.
+        block.invoke(null, null)
+        assertEquals("5", ran)
+        // Zero is a value like any other.
+        CoroutineBlock({ ran += it }, 0, null).invoke(null, null)
+        assertEquals("50", ran)
+    }
+
+    @Test
+    fun sequentialActionsRunInOrderOnEveryCall() {
+        var ran = ""
+        val actions = SequentialActions(1, { ran += "a" }, { ran += "b" })
+        assertEquals("", ran)
+        actions.invoke()
+        assertEquals("ab", ran)
+        actions.invoke()
+        assertEquals("abab", ran)
+    }
+
+    @Test
+    fun editorStateSupplierAnswersBeforeAnyLayout() {
+        // Each expected cursor is the selection end, counted from the start of the whole text: a
+        // selection, a caret at either end, and a selection that ends on the second line.
+        val cases = listOf(
+            2 to TextFieldValue("abc", TextRange(1, 2)),
+            0 to TextFieldValue("abc", TextRange(0)),
+            3 to TextFieldValue("abc", TextRange(3)),
+            4 to TextFieldValue("ab\ncd", TextRange(1, 4)),
+        )
+        for ((cursor, value) in cases) {
+            val state = EditorState(value, false, ScrollState(0), ScrollState(0), MainScope())
+            // Only the second argument differs between these suppliers, and each returns a
+            // different kind of value. Without a layout the rect and the line count are zero.
+            assertEquals("cursor for ${value.selection}", cursor, EditorStateSupplier(state, 0).invoke())
+            assertEquals(IntRect.Zero, EditorStateSupplier(state, 13).invoke())
+            assertEquals(0, EditorStateSupplier(state, 14).invoke())
+        }
     }
 }
